The side panel of the wizard shows where the user is, but not where they have been. Every title except the selected one looks the same, so someone who jumps between steps by clicking cannot tell which screens they have already opened and may finish without noticing a skipped one. Titles of screens not opened since the panel was created should appear greyed, with the hover hint "You have not opened this step yet". Once a screen has been shown, its title should look normal for as long as the panel lives. Clicking and selection should work as they do now.

The panel fills a JList with one entry per screen title and lets the list paint them with whatever renderer the look and feel installs. That renderer distinguishes a selected or focused entry from the others, but not an opened screen from an unopened one. The panel's only reaction to a completed move is navigated, which reads the current index and selects it. Nothing remembers the index that was current before, so as soon as the user moves on, a screen they have worked through looks identical to one they have never seen.

That matters because the list is not just a display. The panel listens to the list's selection model, and the header comment says that clicking a title asks the context to go there, so the user need not walk through the steps in order. With free jumping, the position alone does not imply that everything above it has been opened. WizardFrame builds this panel from nothing but a navigation context, so the panel should work out the visited screens itself, without a new constructor argument.

The natural source is navigated. According to the header comment the context calls it after each completed move, and initGUI calls it once directly for the start screen before subscribing. Recording the current index there covers both the opening screen and every later move, whether it starts from a click in this list or from elsewhere. Recording in the selection listener instead would be wrong: a selection is only a request, and a refused move would leave a screen marked as opened although it never appeared.

For storage I use a BitSet indexed by screen. Entries go into the model in index order, so a row number and a screen index are the same thing and the renderer can look up its row directly. The field is initialised at its declaration, which matters because the first navigated call happens while the panel is still being constructed, and field initialisers run before the constructor body.

For display I considered rewriting the model entries, for example adding a marker to the HTML of each title. That means replacing elements while a selection event may be in progress, and it could change the width of the list. A renderer that only alters the foreground leaves model, selection and cell sizes alone. I extend DefaultListCellRenderer, so the usual colours, font and focus border are still set up first. The titles are HTML, and DefaultListCellRenderer passes a foreground change on to its HTML view, so the grey reaches the heading text. The cost is that a look and feel with its own list renderer no longer supplies it here, and spacing could differ slightly; I accept that.

The selected row keeps its selection colours, because grey on a selection background can be hard to read and the selected row is normally the screen on display. No extra repaint is needed: a screen becomes visited while it is the current one, and when the selection leaves it the list repaints that row, now in the normal colour. Colour alone is a weak signal for some users, so the renderer also supplies a tooltip for unopened rows. One renderer component serves all rows, so the tooltip has to be set back to null for visited ones, or the hint would leak from one row to the next. The foreground needs no such reset, since the superclass sets it on every call.

Take four screens with the start index 0. Today row 0 is selected and rows 1, 2 and 3 share the normal foreground; after a move to index 2, row 2 is selected and rows 0, 1 and 3 look alike. With the change, the set holds 0 after construction and rows 1 to 3 are grey. After the move to 2 it holds 0 and 2, so row 0 is in the normal colour and rows 1 and 3 stay grey with the hint. Going back to 0 leaves row 2 in the normal colour.

One edge needs care. JList ignores a request to select index -1, so navigated tolerates a context that has no current screen yet, whereas BitSet.set throws IndexOutOfBoundsException for a negative index. Whether the context ever reports -1 still has to be checked, but I keep that tolerance by recording only indexes of zero or more. I also record before selecting, because selecting can notify the listener straight away, and by then the set should already be right.

A test should build the panel on a context with several titles and ask the list's renderer for each row. It should pin down that unvisited, unselected rows come back grey with the hint, that the start row has no hint, and that a row left behind after a move has the list's own foreground and a null tooltip. A second case should have a listener veto a move and check that the refused row is still grey. The comments on the panel and on the start selection need to mention the visited state too, since navigated now does more than reselect.

@@ -1,15 +1,19 @@
 /*
  * Shows the wizard's screen titles as a selectable list and keeps the selection and the
  * NavigationContext's current screen in step in both directions. Clicking a title asks the context
- * to go there, and the context calls navigated after each completed move, which reselects the
- * current index.
+ * to go there, and the context calls navigated after each completed move, which records the
+ * current screen as visited and reselects the current index. Titles of screens that have not been
+ * visited yet are greyed.
  */
 package com.talnolio.jrebel.conf.gui;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.util.BitSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.event.ListSelectionEvent;
@@ -19,13 +23,15 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Side panel showing our location in the navigation list.
+ * Side panel showing our location in the navigation list and which screens were already visited.
  * 
  */
 public class LocationPanel extends JPanel implements ListSelectionListener, NavigationContext.NavigationListener {
   private static final long serialVersionUID = 1L;
   private static final Log log = LogFactory.getLog(LocationPanel.class);
   private final NavigationContext navigationContext;
+  // Indexes of the screens that have been shown since this panel was created.
+  private final BitSet visited = new BitSet();
   private JList list;
 
   /**
@@ -51,6 +57,7 @@
 
     list = new JList();
     list.setModel(listModel);
+    list.setCellRenderer(new VisitedScreenRenderer());
     list.setBorder(BorderFactory.createEmptyBorder());
     list.getSelectionModel().addListSelectionListener(this);
 
@@ -59,8 +66,8 @@
     setBorder(BorderFactory.createLineBorder(Color.black));
     setBackground(list.getBackground());
 
-    // Selects the start screen before subscribing, so the first selection comes straight from the
-    // context rather than from a navigation event.
+    // Selects the start screen and records it as visited before subscribing, so the first selection
+    // comes straight from the context rather than from a navigation event.
     navigated();
     navigationContext.addNavigationListener(this);
   }
@@ -78,11 +85,39 @@
   // Interface NavigationListener
 
   public void navigated() {
-    list.setSelectedIndex(navigationContext.getCurrentIndex());
+    int currentIndex = navigationContext.getCurrentIndex();
+    // Recorded before selecting, because selecting may notify valueChanged at once. JList ignores a
+    // negative index, BitSet does not.
+    if (currentIndex >= 0) {
+      visited.set(currentIndex);
+    }
+    list.setSelectedIndex(currentIndex);
   }
 
   public boolean veto() {
     return false;
   }
 
+  /**
+   * Greys the titles of screens that have not been visited yet and explains the grey in a tooltip.
+   */
+  private class VisitedScreenRenderer extends DefaultListCellRenderer {
+    private static final long serialVersionUID = 1L;
+
+    @Override
+    public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
+        boolean cellHasFocus) {
+      super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+
+      boolean pending = !visited.get(index);
+      // The selected title keeps the selection colors so that it stays readable.
+      if (pending && !isSelected) {
+        setForeground(Color.gray);
+      }
+      // The same component renders every title, so the tooltip is cleared for visited screens.
+      setToolTipText(pending ? "You have not opened this step yet" : null);
+      return this;
+    }
+  }
+
 }
